The pressure screen shows the pen's live reading only as a raw number, such as 37 or 512. That number means little on its own, because the pressure bar's maximum comes from the launching intent and differs from pen to pen. When choosing a pressure level, it is hard to tell how hard you are pressing compared with the pen's full range. Tapping the current-pressure label should switch it between the raw reading and a whole percentage of the bar's maximum, capped at 100%. The label should remember the choice the next time the screen opens. The default stays the raw number.

Today the current-pressure label is written in two places inside onEventMainThread, and both write the same raw value. When a positive reading arrives, the code sets currentPreTv to the bt_pressure_current_hint1_tv string followed by pressureValue, fetched through getResources().getString. Each count-down step on the UI thread builds the same text through getString. The bar itself uses pressureSb's max, which initData takes from the "pressureMax" intent extra, falling back to AppConstants.DEFAULT_PRESSURE_MAX. So the bar is scaled to the pen, but the text is not. A reading of 512 fills half the bar on one pen and a quarter on another, while the label says 512 both times.

The feature is a second way of showing the same reading: as a share of the bar's max. This fits the screen's purpose, because the user is picking one of four pressure levels and needs to judge how much of the range a normal stroke uses. I don't want to replace the raw number. It is useful when comparing against whatever the pen reports elsewhere, and changing what the label says by default would surprise anyone used to it. So the percentage sits behind a toggle, and raw stays the default.

Because both text writes share one format, the cleanest approach is a single private helper, showCurrentPressure(int value), that builds the label. It starts from getString(R.string.bt_pressure_current_hint1_tv). Then it appends either the value or a percentage followed by "%", and sets the text. Both existing call sites switch to this helper. With the flag off, the result is identical to today: getString and getResources().getString return the same string, and the value is appended the same way. The raw path therefore does not change by a single character.

For the percentage I use integer arithmetic, value*100/max, which floors. The pressure bar is an integer SeekBar, and the readings are already truncated to int by the (int)Float.parseFloat cast, so a fractional percentage would suggest precision that isn't there. For example, with a max of 1023 and the event {GET_PRESSURE_EVENT, "37.9"}, the present code shows the hint followed by 37. With the toggle on, the new code shows the hint followed by "3%", because 3700/1023 floors to 3. A reading of "512" shows 512 today and "50%" with the toggle on.

There are two edge cases in the arithmetic. First, a reading can exceed the bar's max: setProgress clamps the bar, but pressureValue keeps the raw number. A reading of 2000 against a max of 1023 would compute 195%, so I cap the percentage at 100 to match what the bar shows. The raw mode still prints 2000, as it does today. Second, a max of zero would divide by zero. That should not happen with the intent default, but a caller could pass 0, so the helper shows 0% in that case instead of crashing on the main thread. Negative values never reach the helper. The positive branch requires pressureValue>0, and the count-down only decrements while pressureValue>0.

The toggle lives on currentPreTv itself. The label is the thing being switched, so tapping it is the obvious gesture, and it needs no new view or layout change. The click handler flips showPercent, saves it, and redraws the label from pressureSb.getProgress(). During a count-down the bar's progress equals pressureValue, because each step sets both together. After a positive reading the bar shows the clamped value, which is what the user sees anyway. Taking the value from the bar means the label updates immediately on tap, instead of waiting for the next reading.

One side effect is worth stating. The label is probably not clickable today, so a tap on it likely falls through to the root layout, whose onViewClick calls onBackPressed. Once the label has a click listener, it consumes the tap, so tapping the label toggles the display and no longer closes the screen. Tapping anywhere else on the backdrop still closes it. I think this is the right trade, but the task names it so it isn't a surprise.

For persistence I use the activity's own getPreferences(MODE_PRIVATE), under a private key defined in this class. SketchPrefs holds the shared drawing settings, and other screens read the pressure type and pen size from it. This display choice concerns only this screen, so a per-activity preference keeps it out of that shared store and requires nothing new from SketchPrefs. The key is new, so no existing saved data or setting changes meaning. initData reads the flag before attaching the click listener, defaulting to false, so a first visit looks exactly as it does now.

I deliberately don't rewrite the label in initData. Before the first reading, it still shows whatever the layout gives it. Writing "0" or "0%" there would change the screen's opening text for everyone, even with the toggle off. The first positive reading or the first tap sets the text in the chosen format.

The EventBus traffic does not change. DRAW_PRESSURE_CHANGED_EVENT still carries the level as text, and the size bar still posts EVENT_SIZE_CHANGED with the progress. Other code, such as the drawing activity's test posting {DRAW_PRESSURE_CHANGED_EVENT, level}, keeps receiving exactly what it gets now. The timer logic, including the ownership check against the local timer copy, stays as it is. Only the text-setting line inside the step now goes through the helper.

The header comment describes how the screen behaves, so I extend it with one sentence about the label toggle and its memory. No other comment becomes false. onViewClick is still wired only to the root layout, and the pressure bar still consumes every touch.

A test should pin down several things. With the flag off, a reading of "37.9" produces the hint followed by 37. With the flag on and a max of 1023, the same reading produces the hint followed by "3%", and "512" produces "50%". A reading above the max shows 100% in percent mode and the raw number in raw mode. A tap on the label flips the format, redraws from the current bar progress, and survives recreating the activity. Finally, count-down steps after a zero reading keep using the chosen format as the value falls to zero.

@@ -4,7 +4,9 @@
  * String[] events. A positive reading is shown at once, and a zero reading starts a timer that
  * steps the bar back down by one per 1 ms tick. initData restores the saved level and size, fills
  * the controls and attaches the listeners. Touches on the pressure bar are consumed, so only
- * events move it, and tapping the root layout closes the screen.
+ * events move it, and tapping the root layout closes the screen. Tapping the current-pressure
+ * label switches it between the raw reading and a percentage of the pressure bar's max, and the
+ * choice is remembered for the next visit.
  */
 package com.oblarel.sketch_book.ui.draw;
 
@@ -49,6 +51,12 @@
 
     private int pressureValue=0;//当前的压力
     private Timer pressureTimer=new Timer();//控制当前压力显示的数值
+    /**
+     * Whether the current-pressure label shows a percentage of the bar's max instead of the raw
+     * reading, restored from this screen's own preferences under PREF_SHOW_PRESSURE_PERCENT.
+     */
+    private boolean showPercent=false;
+    private static final String PREF_SHOW_PRESSURE_PERCENT="showPressurePercent";
 
 //  压力等级
     private int  pressureLevel=3;
@@ -132,7 +140,7 @@
                         pressureTimer.cancel();
                         pressureTimer=null;
                     }
-                    currentPreTv.setText(getResources().getString(R.string.bt_pressure_current_hint1_tv)+pressureValue);
+                    showCurrentPressure(pressureValue);
 //          此处先把压力值显示出来
                     pressureSb.setProgress(pressureValue);
                 }else if(pressureSb.getProgress()>0){
@@ -160,7 +168,7 @@
                             if(pressureValue>0){
                                 pressureValue-=1;
                                 pressureSb.setProgress(pressureValue);
-                                        currentPreTv.setText(getString(R.string.bt_pressure_current_hint1_tv)+pressureValue);
+                                        showCurrentPressure(pressureValue);
                             }else {
                                 pressureTimer.cancel();
                                 pressureTimer=null;
@@ -178,6 +186,26 @@
             }
     }
 
+    /**
+     * Writes value to the current-pressure label, either as the raw reading or, when showPercent
+     * is set, as a whole percentage of the pressure bar's max. Readings above the max show as 100%,
+     * matching the bar, and a max of 0 shows 0%.
+     */
+    private void showCurrentPressure(int value){
+        String text=getString(R.string.bt_pressure_current_hint1_tv);
+        if(showPercent){
+            int max=pressureSb.getMax();
+            int percent=max>0?value*100/max:0;
+            if(percent>100){
+                percent=100;
+            }
+            text+=percent+"%";
+        }else {
+            text+=value;
+        }
+        currentPreTv.setText(text);
+    }
+
     @OnClick(R.id.bt_draw_pressure_set_layout)
     protected void onViewClick(View view){
         // Only the root layout is wired to this handler, so a tap on the backdrop acts like the
@@ -202,6 +230,18 @@
             pressureSb.setMax(intent.getIntExtra("pressureMax", AppConstants.DEFAULT_PRESSURE_MAX));
         }
 
+        // Restores how the label shows readings. Tapping the label flips between the raw value and
+        // the percentage, redraws it from the bar's progress and remembers the choice.
+        showPercent=getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PRESSURE_PERCENT,false);
+        currentPreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPercent=!showPercent;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_PRESSURE_PERCENT,showPercent).apply();
+                showCurrentPressure(pressureSb.getProgress());
+            }
+        });
+
         // The size bar gets its value before its listener is attached, so this restore neither
         // saves nor posts.
         sizeValue= SketchPrefs.getDrawPenSize(context);
